When recording a third-party ad impression fails, the view model publishes an error state and then forgets which URL it was for. A screen that wants to send the impression again must remember every URL itself, and the error state does not say which one failed, so an impression lost to a short network drop usually stays lost. Let a screen ask the view model whether any recordings have failed, and have it resend all of them in one call that reports how many were resent. Nothing should be resent unless a screen asks, and existing callers should see no difference.

An impression goes out through postRecord3rdPartyTracking, which launches a coroutine on Dispatchers.IO and runs the use case through launchAsync. There are two ways to fail: the use case returns Result.Error, or something throws and the throwable callback runs. Both build an error model and post DataState.error with a message and that model. The state is a DataState<Unit>, so it has no field meant for the URL, and impressionUrl is dropped once the callback ends.

That leaves a screen with little to act on. HomeFragment, for example, observes the tracking events and passes in impression URLs, but an error state alone does not tell it which of those URLs to send again. The view model is the one place that has both the URL and the outcome in hand, so it should remember the failures. I keep them in a private list called failedImpressionUrls and add retryFailedImpressions to resend them.

Putting the URL into the published state would be the other obvious route. It would change the type that getTrackingEvents returns, and the fragments that observe it would have to follow. It would also leave each screen to do its own bookkeeping. Retrying automatically inside the coroutine is possible too, but then the view model would have to choose delays and limits, and the error state would reach observers later than it does today. An explicit call leaves the timing to the screen and changes nothing for callers who never use it.

I use a list and not a set, because each call to postRecord3rdPartyTracking stands for one impression. Suppose "impression-a", "impression-b" and "impression-a" again all fail. Today three error states are posted and no URL is retained. With the new code the list holds those three entries, retryFailedImpressions returns 3, and "impression-a" is sent twice. A set would silently turn the two impressions for "impression-a" into one.

Threading matters here, since the coroutine starts on the IO dispatcher while a fragment will probably call the retry from the main thread. Every access to the list therefore goes through synchronized on the list itself. The retry copies and clears the list under one lock, so a failure that arrives at the same moment is either part of this retry or stays for the next one. The sending happens after the lock is released. A URL that fails again comes back through the same two failure paths and is kept once more.

In both failure paths I store the URL before the error state is posted, so an observer that reacts to the error already finds it in the list. The risk is an observer that retries on every error: while the network is down it would loop without a pause. The comment on retryFailedImpressions warns about that and suggests tying the call to a user action or a regained connection. The branch for other result kinds stays as it is, because such a result is not known to be a failure.

I also add hasFailedImpressions, because the published state alone is not a reliable sign. postValue delivers only the latest value if several are posted before the main thread gets to them, so a success posted right after an error can hide that error from observers. A screen can ask the view model directly instead. The answer covers known failures only: right after a retry it is false until one of the resent recordings fails again.

Tests should cover a returned Result.Error and a thrown exception separately, checking that each leaves one URL to retry and still posts an error state. One failed "impression-a" followed by a successful retry should return 1, call the use case a second time with the same URL, and make the next retry return 0. A successful first attempt should leave nothing to retry. It still has to be checked whether launchAsync can run the throwable callback after the result callback has itself thrown, since that would store one URL twice.

@@ -3,7 +3,8 @@
  * LiveData. postRecord3rdPartyTracking starts a coroutine on Dispatchers.IO in viewModelScope and
  * runs the use case through launchAsync. A success result becomes a refresh-success state. An
  * error result or a thrown exception becomes an error state built by createErrorModel. Any other
- * result kind publishes nothing.
+ * result kind publishes nothing. The URL of each failed recording is kept in memory until
+ * retryFailedImpressions sends it again.
  */
 package au.com.sollatra.retailbasemodule.sectionview.customrenderingad
 
@@ -25,6 +26,10 @@
 
     private var trackingEvents = MutableLiveData<DataState<Unit>>()
 
+    // One entry per failed recording, so a URL that failed twice is listed twice. The coroutine
+    // and the callers may use different threads, so every access synchronizes on the list.
+    private val failedImpressionUrls = mutableListOf<String>()
+
     /**
      * The mutable LiveData itself is returned, so observers can also post to it.
      */
@@ -35,6 +40,37 @@
     private suspend fun recordImpression(impressionUrl: String) =
         record3rdPartyImpressionTrackingUseCase.execute(impressionUrl)
 
+    private fun keepForRetry(impressionUrl: String) {
+        synchronized(failedImpressionUrls) {
+            failedImpressionUrls.add(impressionUrl)
+        }
+    }
+
+    /**
+     * Tells whether any failed recording is waiting to be sent again. LiveData may skip an error
+     * state that is quickly followed by another state, so this is the reliable way to find out.
+     */
+    fun hasFailedImpressions(): Boolean =
+        synchronized(failedImpressionUrls) { failedImpressionUrls.isNotEmpty() }
+
+    /**
+     * Sends every failed impression again and returns how many were sent. Each outcome is
+     * published like that of a first attempt, and a URL that fails again is kept again.
+     *
+     * Call this on a user action or a regained connection. Calling it on every error state would
+     * loop for as long as the recording keeps failing.
+     */
+    fun retryFailedImpressions(): Int {
+        val impressionUrls = synchronized(failedImpressionUrls) {
+            failedImpressionUrls.toList().also { failedImpressionUrls.clear() }
+        }
+        impressionUrls.forEach { postRecord3rdPartyTracking(it) }
+        return impressionUrls.size
+    }
+
+    /**
+     * Records one impression. If that fails, the URL is kept for [retryFailedImpressions].
+     */
     fun postRecord3rdPartyTracking(impressionUrl: String) {
         viewModelScope.launch(Dispatchers.IO) {
             launchAsync(
@@ -47,6 +83,8 @@
                             trackingEvents.postValue(DataState.successRefresh(Unit))
                         }
                         is Result.Error -> {
+                            // Kept before the state is posted, so observers can already retry.
+                            keepForRetry(impressionUrl)
                             with(createErrorModel(AppContextHolder.getContext(), result.exception)) {
                                 // createErrorModel may yield null; the state then carries a null
                                 // message and a null model.
@@ -59,6 +97,7 @@
                     }
                 },
                 { throwable ->
+                    keepForRetry(impressionUrl)
                     with(createErrorModel(AppContextHolder.getContext(), throwable)) {
                         trackingEvents.postValue(DataState.error(this?.errorMessage, this))
                     }
